When an activity launch through this helper goes wrong, the failure is either an anonymous crash or silent. A null context or class ends as a bare NullPointerException with no hint of which argument was missing. A target that is not declared, including the fixed pre-screen, produces the framework's error with no indication of which helper call failed. A launch that throws still arms the 800 ms repeat guard, so an immediate retry is silently dropped. isForeground can crash on restricted systems. Launch failures should name their cause, and the foreground check should answer false instead of crashing.

Every launch path in this class ends in a raw `context.startActivity(intent)` or `context.startActivityForResult(intent, requestCode)` with nothing around it. When the target class is missing from the manifest, the framework throws ActivityNotFoundException. Its message describes the intent, but the stack trace only points into this utility, and most screens of the app go through it. The fixed pre-screen opened by `launcherDemoActivity` is addressed by a hard-coded class name string, so a rename there would fail the same way. When the Intent has an explicit component, the error report should put that class name first.

Null arguments are a second source of poor failures. `launchActivity(Context, Intent)` dereferences `intent` in `addFlags` or passes a null context straight to `startActivity`, and the result is a NullPointerException that names neither argument. In `launchActivity(Context, Class)` the order makes this worse. When more than 800 ms have passed, the condition short-circuits on the time test, `lastLaunchTime = currentTime` runs, and only then does `cls.getName()` throw. So a null class leaves the throttle's timestamp moved forward while the class name stays as it was.

The throttle has an error-handling gap of its own, which is the subtlest part. The record (`lastLaunchTime`, `lastLaunchClassName`) is written before `launchActivity(context, cls, "")` is attempted. Here is an example. At t=1000 a caller asks for `VipPaymentActivity`, which is not declared. The record becomes VipPaymentActivity at 1000, and the start then throws. If the caller catches that and retries at t=1300, the difference is 300, which is below 800, and the names match, so nothing happens and nothing is reported. A launch that never happened is now suppressing the next real attempt. The fix is to write the record only after the launch returns normally. The 800 ms window and the matching rule themselves stay exactly as they are.

`isForeground` already guards against a null context and an empty name, but the rest of its body assumes a lot. `getSystemService` can return null. `getRunningTasks(1)` may be refused with a SecurityException on some systems. A task's `topActivity` may be null. Any of these turns a yes/no query into a crash. The method's contract is a boolean, and "I can't tell" maps naturally to false, which is what it already returns for bad input.

I want the launch failures to keep their exception type. Callers that catch ActivityNotFoundException today must keep catching it. So I won't swallow it and I won't convert it to something else. Instead I rethrow a new ActivityNotFoundException whose message starts with "Unable to start" followed by the target class name (or the whole intent when there is no explicit component), gives the manifest hint, and includes the original message in parentheses. I attach the original as the cause via `initCause`. That is allowed here because the String constructor does not set a cause. With the type unchanged, the catching behaviour is identical and only the text gets richer. One private helper does the try/catch around `startActivity`, and a second one builds the explained exception. The `startActivityForResult` path needs the builder on its own because it calls a different method.

I considered catching the exception and showing nothing, as many launch helpers do. I rejected that. It would turn a configuration bug into a button that silently does nothing, and it would contradict the throttle fix, whose whole point is to make failures visible and retryable.

For null arguments I throw IllegalArgumentException with a message of the form "launchActivity: context must not be null". It is still an unchecked exception, so no caller that compiles today stops compiling. Nobody has a reason to catch NullPointerException from a launch helper, and the message now names the method and the parameter. A single private check helper keeps these one-liners uniform.

Where the checks go matters. The central `launchActivity(Context, Intent)` checks both arguments. The Bundle overload checks context and class, because `intent.setClass(context, cls)` runs before control reaches the central method. The no-parameter class overload checks both before the throttle condition is even evaluated, so a null class can no longer move `lastLaunchTime`. `launchActivityForResult` checks its Activity and class.

I deliberately do not check `cls` in `launchActivity(Context, Intent, Class)`. Today a null `cls` there works whenever the time test short-circuits, because `cls` is only read for the name comparison. Rejecting it would break a call that succeeds now. That overload only gets the context and intent checks and the explained start.

`launcherDemoActivity` keeps its early return for a null context, since that silent no-op is existing behaviour. Its start goes through the explained helper. If the pre-screen is missing, the message will now name that fixed class, which is exactly the thing to look for. The leftover `instanceof Activity` test in `launchActivityForResult` can never be true for an Activity parameter, but it is harmless and outside this task, so it stays.

Two comments have to follow the code. The field comment says the record is written only by `launchActivity(Context, Class)`. That remains true, but it should now say the write happens only after a start that did not throw. The comment in the Intent/Class overload talks about the class "recorded" by the other overload. I'll make it say "successfully started", because that is now what the record means. The existing t=1000/t=1500 example stays correct, since it describes successful launches.

Two examples show the before and after. `launchActivity(ctx, (Class<?>) null)` with a stale record currently sets `lastLaunchTime` and then throws a NullPointerException. Afterwards it throws IllegalArgumentException("launchActivity: cls must not be null") and the record is unchanged. `isForeground(ctx, "Main")` on a system that denies task queries currently throws SecurityException out of `getRunningTasks`. Afterwards it returns false. On a normal system whose top activity is `.MainActivity`, it still returns true through the same substring test.

Tests should pin down several things. An undeclared target raises ActivityNotFoundException whose message contains the target class name and whose cause is the framework exception. After such a failure, an immediate second call for the same class is attempted again rather than skipped, which Robolectric can observe through the started-activities queue once the record is reset reflectively, as the existing test support already does with `lastLaunchClassName`. Each null argument yields IllegalArgumentException naming the parameter. A null class must leave `lastLaunchTime` untouched. `isForeground` must return false when `getRunningTasks` throws or when a task's top activity is null.

All of this is visible to callers. The exception type for null arguments changes from NullPointerException to IllegalArgumentException. ActivityNotFoundException messages change text, though not type. `isForeground` returns false where it used to crash. A failed throttled launch no longer blocks a retry of the same class. Successful launches, flags, extras, the BEAN key and the 800 ms rule behave as before. The only new import is ActivityNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 public class ActivityUtils {
     public static final String BEAN = "key_bean";
     /**
-     * Written only by launchActivity(Context, Class) and read by both throttled overloads.
+     * Written only by launchActivity(Context, Class), after a start that did not throw, and read
+     * by both throttled overloads.
      */
     private static long lastLaunchTime = 0L;
     private static String lastLaunchClassName;
@@ -33,23 +35,54 @@
      * 启动界面
      */
     public static void launchActivity(Context context, Intent intent) {
+        checkNotNull(context, "context", "launchActivity");
+        checkNotNull(intent, "intent", "launchActivity");
         // Starting an activity from a non-Activity context, such as an Application or Service,
         // requires a new task, otherwise Android throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        startActivityChecked(context, intent);
+    }
+
+    /**
+     * Starts the intent and, when no activity matches it, rethrows ActivityNotFoundException with
+     * the target named so the failing launch can be identified.
+     */
+    private static void startActivityChecked(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw explainNotFound(intent, e);
+        }
+    }
+
+    private static ActivityNotFoundException explainNotFound(Intent intent, ActivityNotFoundException cause) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : intent.toString();
+        ActivityNotFoundException explained = new ActivityNotFoundException("Unable to start "
+                + target + "; check that it is declared in AndroidManifest.xml (" + cause.getMessage() + ")");
+        explained.initCause(cause);
+        return explained;
+    }
+
+    private static void checkNotNull(Object value, String name, String method) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
     }
 
     public static void launchActivity(Context context, Intent intent, Class<?> cls) {
+        checkNotNull(context, "context", "launchActivity");
+        checkNotNull(intent, "intent", "launchActivity");
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         long currentTime = System.currentTimeMillis();
-        // The launch is skipped only when cls matches the class recorded by
+        // The launch is skipped only when cls matches the class successfully started by
         // launchActivity(Context, Class) less than 800 ms earlier.
         if (currentTime - lastLaunchTime >= 800 || TextUtils.isEmpty(lastLaunchClassName) ||
                 !lastLaunchClassName.equals(cls.getName())) {
-            context.startActivity(intent);
+            startActivityChecked(context, intent);
         }
     }
 
@@ -58,15 +91,18 @@
      * 该界面不带参数
      */
     public static void launchActivity(Context context, Class<?> cls) {
+        checkNotNull(context, "context", "launchActivity");
+        checkNotNull(cls, "cls", "launchActivity");
         long currentTime = System.currentTimeMillis();
         // Example: A launched at t=1000 ms records A. Asking for A again at t=1500 gives 500 < 800
         // with a matching name, so nothing starts, while B at t=1500 starts and becomes the new
-        // record.
+        // record. A launch that throws leaves the record untouched, so retrying the same class
+        // right away is not swallowed by the throttle.
         if (currentTime - lastLaunchTime >= 800 || TextUtils.isEmpty(lastLaunchClassName) ||
                 !lastLaunchClassName.equals(cls.getName())) {
+            launchActivity(context, cls, "");
             lastLaunchTime = currentTime;
             lastLaunchClassName = cls.getName();
-            launchActivity(context, cls, "");
         }
     }
 
@@ -79,11 +115,24 @@
 
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null)
+            return false;
         // Only the top task is requested, and the match is a substring test on its short class
         // name, so a className of "Main" also matches "MainActivity".
-        List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
+        List<ActivityManager.RunningTaskInfo> list;
+        try {
+            list = am.getRunningTasks(1);
+        } catch (SecurityException e) {
+            // Some systems refuse to report running tasks; the answer is then unknown, so the
+            // class is treated as not in the foreground rather than crashing the caller.
+            return false;
+        }
+        if (list == null)
+            return false;
         for (ActivityManager.RunningTaskInfo taskInfo : list) {
-            if (taskInfo.topActivity.getShortClassName().contains(className)) {
+            // topActivity may be null for a task that has no activity yet.
+            if (taskInfo.topActivity != null
+                    && taskInfo.topActivity.getShortClassName().contains(className)) {
                 return true;
             }
         }
@@ -114,6 +163,8 @@
      * 启动界面
      */
     public static void launchActivity(Context context, Class<?> cls, Bundle data) {
+        checkNotNull(context, "context", "launchActivity");
+        checkNotNull(cls, "cls", "launchActivity");
         // A null bundle is replaced by an empty one so putExtras always receives a Bundle.
         Bundle bundle = data;
         if (bundle == null) {
@@ -129,6 +180,8 @@
      * 需要把返回值返回的界面
      */
     public static void launchActivityForResult(Activity context, Class<?> cls, int requestCode, Bundle data) {
+        checkNotNull(context, "context", "launchActivityForResult");
+        checkNotNull(cls, "cls", "launchActivityForResult");
         Bundle bundle = data;
         if (bundle == null) {
             bundle = new Bundle();
@@ -139,7 +192,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivityForResult(intent, requestCode);
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            throw explainNotFound(intent, e);
+        }
     }
 
     /**
@@ -165,6 +222,6 @@
         viewIntent.putExtra("extra_title", title);
         viewIntent.putExtra("extra_desc", desc);
         viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(viewIntent);
+        startActivityChecked(context, viewIntent);
     }
 }
